A single exception from the host app's ad listener currently costs the interstitial the rest of its event handling. If the listener throws on a click or an impression, the event is neither counted nor tracked. If it throws on dismissal or on a render failure, the ad stays marked ready and keeps its activity, and the failure is never logged. An exception raised while a tracker request is being sent is not caught at all. A failure in one of these steps should stay silent and leave the others unaffected, with the present order of steps kept.

The handlers in InterstitialVideoCallback rely on runCatching to keep failures away from the video player, and they do achieve that for synchronous code. The trouble is how much each block covers. In onUserReturnedToApp, onAdClicked, onAdImpression and onAdFailed, one block holds both a call to ad.listener and the SDK's own work, and the listener call comes first. If the listener throws, runCatching abandons everything after it in that block.

The listener is host app code, so it is the least predictable call in these handlers. The work behind it is exactly what the SDK must not lose: the fire-once flags, the counters, the tracker requests and the release of the activity. Because the exception is swallowed, nobody is told that this work was skipped.

Take a dismissal where ad.ready is true, ad.activityRef points to an activity and the listener throws from onAdDismissed. With the present lines, control leaves the block at once. ad.ready stays true, ad.activityRef still refers to the activity and ShowFullScreenVideo.listener is still set. The comment there promises that neither the activity nor the static listener outlives the shown ad, and in this case that promise is broken. With the new lines the exception ends with the listener's own block, releaseShownAd runs next, ad.ready becomes false, and both ad.activityRef and the shared listener become null.

A click shows the same problem in the tracking. Suppose TrackingCounters.clickCount is 4, ad.clickFired is false and the listener throws from onAdClicked. Today clickCount stays 4, clickFired stays false and no request goes out, and this repeats on every later click for as long as the listener keeps throwing. After the change the first click sets clickFired to true, raises clickCount to 5 and sends the click tracker. A second click finds the flag set and sends nothing. Impressions behave in the same way, with impressionFired and impressionCount.

There is a second gap, in the tracker requests. The handlers call launch inside runCatching, but launch only schedules the coroutine and returns. By the time TrackerSender(url).send() throws, the handler's runCatching has normally finished, and in any case it cannot catch an exception raised inside another coroutine. Such an exception goes to the uncaught exception handler, which on Android ends the process by default. I do not know whether send already handles its own network errors. It may well do so, but the header comment says that a failure in a handler is swallowed, and these lines do not guarantee that for the request.

The fix for the listener is to give it a runCatching block of its own and to put the SDK's work in a separate one. I considered moving the listener call to the end of each handler instead, which would also protect the work in front of it. That would change what the host app observes, though. A listener that looks at the ad during onAdDismissed is called today before ad.ready is cleared, and it would then be called afterwards. Keeping the listener first and isolating it preserves that order.

In onAdFailed there are three steps rather than two: the listener, the release and the AdManager.logError call. I give the log its own block as well, so that it is still attempted if either earlier step fails. This matters because a render failure is when the log is most useful, and today a throwing listener suppresses it completely. The arguments passed to logError and the message text stay exactly as they are.

Dismissal and render failure clear the same four things today: the ready flag, the reference's contents, ad.activityRef itself and the static ShowFullScreenVideo listener. Since both handlers now need that as a separate guarded step, I put it in one private function, releaseShownAd, with the runCatching inside it. The comment about not outliving the shown ad moves there, because it explains the release and not the notification.

For the requests, the runCatching has to sit inside the coroutine body, around TrackerSender(url).send(). Seven handlers launch the same kind of coroutine, so one private function, sendTracker, is the natural place for it; repeating the inner block seven times would make it easy to miss one. The URL is still read from ad.bidResponse on the calling thread and passed as an argument, so a bid response that is replaced later cannot change which URL is requested. The parameter is a nullable String, because a null bid response already leads to a null URL being handed to TrackerSender. That the tracker fields are strings is my inference from how they are used.

I also considered keeping one shared CoroutineScope in the class. It would save creating a scope per request, but a scope built from Dispatchers.IO alone has an ordinary Job, and an uncaught failure in one child would cancel that scope and every later tracker with it. The inner runCatching would prevent that, yet the shared scope solves no problem that I have here. Each request therefore keeps its own scope, as it does now. Catching everything inside the coroutine could also hide cancellation, but nothing holds on to these scopes in order to cancel them, so that has no practical effect.

I leave the fire-once checks as they are. They read the flag and then set it in two steps, which is a separate question about concurrent events and has nothing to do with a throwing listener. The flag is still set before the request is sent, so a request that fails is not retried on the next event. That is the present behaviour for a normal listener, and I do not want to turn failure isolation into a retry policy.

A host app whose listener never throws should notice nothing: the same calls happen in the same order and the same URLs are requested. An app whose listener does throw will see clicks and impressions counted that were previously dropped, and its ad will no longer be ready after dismissal or a render failure. The exception itself remains silent, as it is now. The header comment describes one runCatching per handler, so it has to be reworded to say that the listener, the tracking and the teardown are guarded separately.

Tests should use a listener that throws from every method. After onUserReturnedToApp and after onAdFailed, they should assert that ad.ready is false and that ad.activityRef and ShowFullScreenVideo.listener are null; for onAdFailed they should also check that the error is logged. Two calls to onAdClicked should raise clickCount by exactly one, and the same should hold for onAdImpression and impressionCount. A further test should record the order for a well-behaved listener, checking that ad.ready is still true when onAdDismissed is called. The request path is harder to cover, because it needs a sender that throws and a way to observe uncaught coroutine exceptions, but that is the case to pin down if TrackerSender can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Routes video player events to the interstitial's listener and to tracking URLs from its bid
- * response. Each handler runs inside runCatching, so a failure there is swallowed, and tracker
- * requests go out on new IO coroutines, so the handler returns at once. Dismissal and render
- * failure both clear the ready flag, the activity reference and the shared ShowFullScreenVideo
- * listener, which leaves the ad not ready.
+ * response. Listener calls, tracking and teardown run in separate runCatching blocks, so a failure
+ * in one of them is swallowed and does not stop the others. Tracker requests go out on new IO
+ * coroutines, which swallow their own failures, so the handler returns at once. Dismissal and
+ * render failure both clear the ready flag, the activity reference and the shared
+ * ShowFullScreenVideo listener, which leaves the ad not ready.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -18,75 +19,54 @@
 
 class InterstitialVideoCallback(private val ad: CrackleRtbInterstitialAd) : VastAdListener {
     override fun onUserReturnedToApp() {
-        // Dismissal releases the activity and the shared static listener, so that neither outlives
-        // the shown ad.
         runCatching {
             ad.listener?.onAdDismissed()
-            ad.ready.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            ShowFullScreenVideo.listener = null
         }
+        releaseShownAd()
     }
 
     override fun onAdClosed() {
         runCatching {
             // Each tracker handler reads its URL at call time, so a null bid response passes a
             // null URL to TrackerSender.
-            val url = ad.bidResponse?.secondQuarterTracker
-            CoroutineScope(Dispatchers.IO).launch {
-                TrackerSender(url).send()
-            }
+            sendTracker(ad.bidResponse?.secondQuarterTracker)
         }
     }
 
     override fun onUserEarnedReward() {
         runCatching {
-            val url = ad.bidResponse?.fourthQuarterTracker
-            CoroutineScope(Dispatchers.IO).launch {
-                TrackerSender(url).send()
-            }
+            sendTracker(ad.bidResponse?.fourthQuarterTracker)
         }
     }
 
     override fun onAdSkipped() {
         runCatching {
-            val url = ad.bidResponse?.firstQuarterTracker
-            CoroutineScope(Dispatchers.IO).launch {
-                TrackerSender(url).send()
-            }
+            sendTracker(ad.bidResponse?.firstQuarterTracker)
         }
     }
 
     override fun onAdCompleted() {
         runCatching {
-            val url = ad.bidResponse?.thirdQuarterTracker
-            CoroutineScope(Dispatchers.IO).launch {
-                TrackerSender(url).send()
-            }
+            sendTracker(ad.bidResponse?.thirdQuarterTracker)
         }
     }
 
     override fun onAdDismissed() {
         runCatching {
-            val url = ad.bidResponse?.viewabilityUrl
-            CoroutineScope(Dispatchers.IO).launch {
-                TrackerSender(url).send()
-            }
+            sendTracker(ad.bidResponse?.viewabilityUrl)
         }
     }
 
     override fun onAdClicked() {
         runCatching {
             ad.listener?.onAdClicked()
+        }
+        runCatching {
             // click tracker (fire once)
             if (!ad.clickFired.get()) {
                 ad.clickFired.set(true)
                 TrackingCounters.clickCount.set(TrackingCounters.clickCount.get() + 1)
-                val url = ad.bidResponse?.clickTracker
-                CoroutineScope(Dispatchers.IO).launch {
-                    TrackerSender(url).send()
-                }
+                sendTracker(ad.bidResponse?.clickTracker)
             }
         }
     }
@@ -100,14 +80,13 @@
     override fun onAdImpression() {
         runCatching {
             ad.listener?.onAdImpression()
+        }
+        runCatching {
             // impression tracker (fire once)
             if (!ad.impressionFired.get()) {
                 ad.impressionFired.set(true)
                 TrackingCounters.impressionCount.set(TrackingCounters.impressionCount.get() + 1)
-                val url = ad.bidResponse?.impressionTracker
-                CoroutineScope(Dispatchers.IO).launch {
-                    TrackerSender(url).send()
-                }
+                sendTracker(ad.bidResponse?.impressionTracker)
             }
         }
     }
@@ -115,14 +94,33 @@
     override fun onAdFailed(errCode: Int, errMsg: String) {
         runCatching {
             ad.listener?.onAdFailedToDisplay()
-            ad.ready.set(false)
-            // discard activity after render failure
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            ShowFullScreenVideo.listener = null
+        }
+        // discard activity after render failure
+        releaseShownAd()
+        runCatching {
             // The log is tagged with the ad's impression tracker and demand partner, and it
             // carries the raw adm for diagnosis.
             AdManager.logError(ad.impressionTracker, "ErrMsg: is $errMsg  and error Code is $errCode\nAdm is \n ${ad.adm}", ad.demandPartner)
         }
     }
+
+    // Releases the activity and the shared static listener, so that neither outlives the shown ad.
+    private fun releaseShownAd() {
+        runCatching {
+            ad.ready.set(false)
+            ad.activityRef?.clear()
+            ad.activityRef = null
+            ShowFullScreenVideo.listener = null
+        }
+    }
+
+    // The request is guarded inside the coroutine, because the runCatching of the calling handler
+    // does not cover exceptions that are thrown there.
+    private fun sendTracker(url: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                TrackerSender(url).send()
+            }
+        }
+    }
 }
